When `initialize` builds and initializes a guard instance but then rejects it, because `init` reports false or `lcs` is non-zero, the instance is simply dropped without `close`. Any resources it opened during construction or `init` stay held. Rejected instances should be closed the same way replaced guards already are.

Today `initialize` constructs an instance, calls `runInit` on it and then `readLcs`. If `runInit` returns false, it logs 4000 and returns `ProcessResult(4, "ri")`. If `lcs` is non-zero, it logs 4001 and returns `ProcessResult(5, "ci" + lcs)`. In both cases the local `instantiated` is neither stored nor closed. `initGuard` goes out of its way to call close on a guard it replaces, so the class clearly treats these instances as needing a close. A rejected instance has already run its constructor and usually `init` as well, so it can hold whatever those set up until it is collected. Every `initialize` that fails at `init` or `lcs` leaks one such instance.

The close logic already exists, but `closeGuard` only works on the `guard` field. I could temporarily assign the rejected instance to `guard` and call `closeGuard`, but that would replace the previous good guard, which must stay in place. So I am pulling the reflective close into a private method that takes the instance as a parameter. `closeGuard` keeps its synchronized signature and its behaviour, and simply passes it `guard`. The new method itself is not synchronized. The rejected instance was never published, so nothing else can reach it, and `closeGuard` already holds the lock when it calls in.

For ordering, the 4001 and 4000 reports stay first, so their latencies are unchanged, and the close follows just before each return. A close failure is caught and reported as 2003, like any other close, so `initialize` still returns the same `ProcessResult` values. The one difference a caller would notice is an extra logger event per rejected instance: 3001 if close succeeds, 2003 if it fails. If `runInit` returned false because `init` itself threw, close is still attempted, and any failure is only logged. I also need to fix the comment about the non-zero `lcs` path, since the instance is now closed rather than merely dropped.

For example, with `lcs` 7 the method now logs 4001 with "7", then runs close, which logs 3001, then returns "ci7". The previous guard is untouched. With `init` returning false, it logs 4000, then 3001 or 2003, then returns "ri". A test should check that close is invoked exactly once on the rejected instance in both paths. It should also check that it is never invoked on the rejected instance after a success, and that the earlier guard survives a failed `initialize`.

@@ -90,10 +90,11 @@
     if (runInit(instantiated)) {
       int lcs = readLcs(instantiated);
       // A non-zero lcs returns before initGuard, so this instance is never stored and the previous
-      // guard stays in place.
+      // guard stays in place. The rejected instance is closed before returning.
       if (lcs != 0) {
         String lcsString = Integer.toString(lcs);
         logger.logResult(4001, System.currentTimeMillis() - time, lcsString, null);
+        closeInstance(instantiated);
         return new ProcessResult(5, "ci" + lcs);
       }
       initGuard(instantiated);
@@ -102,6 +103,8 @@
       return null;
     } else {
       logTimedError(4000, null, time);
+      // The instance failed init and is never stored, so it is closed here.
+      closeInstance(instantiated);
       return new ProcessResult(4, "ri");
     }
   }
@@ -204,13 +207,17 @@
   }
 
   public synchronized void closeGuard() {
-    long time = System.currentTimeMillis();
-    try {
-      // A null guard throws here and is caught below like any other failure, reported as 2003;
+    closeInstance(guard);
+  }
+
+  private void closeInstance(Object instance) {
+    long time = System.currentTimeMillis();
+    try {
+      // A null instance throws here and is caught below like any other failure, reported as 2003;
       // success is logged as 3001.
-      Class<?> cls = guard.getClass();
+      Class<?> cls = instance.getClass();
       Method closeMethod = cls.getDeclaredMethod("close");
-      closeMethod.invoke(guard);
+      closeMethod.invoke(instance);
       logTimedError(3001, null, time);
     } catch (Exception e) {
       reportError(2003, time, e);
